The partner detail screen goes wrong when operations overlap. When a delete, cancel, resend or icon change finishes, it can put back the state from before it started. That undoes a newer partnership or ends a reload's loading display early. If a reload fails, the loading indicator can stay on for good. It can also vanish while another call is still running.

A finished operation should change only what it is responsible for, and loading should last exactly as long as the calls behind it. A result that arrives during a reload should appear once the reload succeeds; if the reload fails, the reload's own error is shown.

The handlers for cancel, delete and icon change share one habit. Each works from a Success snapshot called `currentState`, awaits the data source, and on failure passes that snapshot to `showErrorDialog`. That function writes `currentState.copy(dialog = newDialog, isLoading = false)` and ignores the state that `update` would hand it. Its own comment admits that any change made after the snapshot is overwritten.

That is harmless only while nothing else changes the state during the call. A sync can, because it replaces the state with Loading and later with a Success built from a freshly fetched partnership. The fragment also calls `viewModel.refreshPartnership()`, which probably changes the shown partnership too. Once either happens during a call, the old snapshot wins and the newer data disappears from the screen.

The success path of `updateIcon` has the same flaw in a milder form. It starts from the latest state, but falls back to `currentState` when that state is not Success. It also always rebuilds the partnership from `currentState.partnership`. So an icon change that finishes after a reload replaces the reloaded partnership with one derived from the older one, and an icon change that finishes during a reload turns Loading back into Success.

The most lasting damage is in the failure branch of the sync. It restores the snapshot with `currentState.copy(dialog = newDialog)` and does not touch `isLoading`. If the reload starts while an icon change is running, that snapshot carries `isLoading = true`. If the icon change then finishes before the sync fails, nothing is left that would clear the flag. Whether the reload button can be tapped in that state depends on the layout, which I still have to check, but the state holder should not rely on it.

Take partnership A with an icon change in flight, so the state is Success(A, isLoading = true), and start a reload. Under the present lines, the icon change succeeds and writes Success with `isLoading = false` over Loading. The sync then fails and writes the snapshot back as Success(A, error dialog, isLoading = true), so the indicator stays on. Under the new lines, the icon change lowers the count to 0 and leaves Loading alone. The failing sync writes A passed through `toDisplayPartnership`, the error dialog, and `isLoading = false`.

For a second example, a cancel call for A is running when a reload starts, and the cancel fails first. Today the error handler replaces Loading with Success(A, error dialog). When the sync succeeds with partnership B, the state becomes Success(B) built from the partnership alone, so the error vanishes without the user having dismissed it. With the new lines the state stays Loading, the error dialog is held, and the sync produces Success(B, error dialog, isLoading = false).

The simplest repair would be to have `showErrorDialog` read the latest state and do nothing when that state is not Success. I reject that because a failed delete or cancel would then go unreported if it ended during a reload. Loading evidently has nowhere to put a dialog, so I keep the dialog in a private `pendingDialog` and attach it when the sync succeeds. The resend confirmation goes the same way: today it is silently dropped when the state is not Success.

Only one dialog fits on the screen, so I need a rule for a reload that itself fails while another dialog is waiting. The present code shows the sync's error in that situation, and I keep that by clearing `pendingDialog` in the failure branch. Queuing both would be possible, but two identical error dialogs in a row would be worse than one. The cost is that a resend confirmation can be lost in that rare combination.

For the loading flag, a plain boolean cannot express two overlapping calls. When two icon changes run together, the first to finish sets `isLoading = false` while the second is still working. A failed resend has the same effect on a running icon change, because it goes through `showErrorDialog`. I therefore count the running delete and icon calls in `runningCalls` and derive the flag from `runningCalls > 0` wherever a result is written. The existing writes of `isLoading = true` can stay, since they directly follow the increment.

Delete needs care here. On success the present code deliberately leaves loading on, because the screen closes. If I lowered the count for every outcome, an icon change finishing before the screen goes away could switch the indicator off. So `deletePartner` lowers `runningCalls` only on failure, while `updateIcon` lowers it for both results, before either branch computes the flag.

Holding back writes during a sync creates one new obligation. An icon change that succeeds during Loading no longer touches the state, so a failing sync must not bring back the old icon. I pass the restored partnership through `useCase.toDisplayPartnership`, the mapping that the icon success path already uses for this purpose. On a successful sync the partnership is fetched anew, so it probably contains the icon already; that is worth confirming in the data source.

All dialogs that report a result, except the sync's own error, now go through `showResultDialog`, which reads the latest state once and either extends it or holds the dialog. There is no suspension point between its read and its write. The handlers run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` and a plain nullable field are enough and no lock is needed. The sync failure builds the same dialog through `createErrorDialog`, which also removes the duplicate set of strings.

What callers see stays compatible. No public function, event or message text changes, and success of cancel or delete still calls `setDeleted(true)` before emitting `NavigateBack`. The visible differences all concern overlap: Loading is no longer interrupted, a held dialog appears after a successful reload, and a reload that ends while an icon change is still running now shows `isLoading = true` until that change finishes.

Tests should use a fake data source whose calls can be completed by hand, so that the order is fixed. I want to pin both examples above, an icon change that finishes after a reload delivered partnership B and must keep B, and two overlapping icon changes where `isLoading` stays true until the second ends. A failed delete with nothing else running should still end with the error dialog and `isLoading = false`. A successful delete should keep loading on and emit `NavigateBack`.

@@ -60,6 +60,18 @@
     private val _event = MutableSharedFlow<Event>()
     val event: Flow<Event> = _event.asSharedFlow()
 
+    /**
+     * Number of deletePartner and updateIcon calls still running. isLoading is derived from it, so
+     * the end of one call does not hide the loading of another.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Result dialog of a call that ended while a sync was showing Loading. Loading cannot carry a
+     * dialog, so it is held here until the sync puts a Success state back.
+     */
+    private var pendingDialog: ComposeDialogUiModel? = null
+
     /** パートナーに招待を再送信する */
     fun onClickResendButton() {
         // The handler returns at once; the data source call and the state change it causes happen
@@ -72,45 +84,50 @@
         // latest state, so state changes made while the call runs are kept.
         val currentState = uiState.value as? MyPagePartnerUiModel.Success ?: return
 
-        // On failure, the latest Success state gets the error dialog if there is one; otherwise
-        // the snapshot taken before the call is restored.
+        // Either dialog goes on the latest Success state; if a sync is running, it is held until
+        // the sync ends.
         useCase.resendRequest(partnership = currentState.partnership).let { result ->
             when (result) {
-                is Result.Success -> _uiState.update { state ->
-                    val newDialog = ComposeDialogUiModel(
+                is Result.Success -> showResultDialog(
+                    ComposeDialogUiModel(
                         title = StringSource.fromResource(StringIds.resendRequestDialogTitle),
                         message = StringSource.fromResource(StringIds.resendRequestDialogMessage),
                         onClickPositiveButton = { clearDialog() },
                         positiveButtonText = StringIds.resendRequestDialogPositiveButton,
                         onDismissRequest = { clearDialog() },
-                    )
-                    // isLoading is left as it is in the current state. This path never sets it to
-                    // true.
-                    (state as? MyPagePartnerUiModel.Success)?.copy(dialog = newDialog) ?: state
-                }
-
-                is Result.Failure -> showErrorDialog(
-                    uiState.value as? MyPagePartnerUiModel.Success ?: currentState,
+                    ),
                 )
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole state with a copy of the state passed in, so any change made after the
-     * caller took that state is overwritten.
-     */
-    private fun showErrorDialog(currentState: MyPagePartnerUiModel.Success) {
-        val newDialog = ComposeDialogUiModel(
-            title = StringSource.fromResource(StringIds.errorDialogTitle),
-            message = StringSource.fromResource(StringIds.errorDialogMessage),
-            onClickPositiveButton = { clearDialog() },
-            positiveButtonText = StringIds.errorDialogPositiveButton,
-            onDismissRequest = { clearDialog() },
-        )
-        // isLoading is cleared here, which ends the loading shown by deletePartner and updateIcon
-        // when their call fails.
-        _uiState.update { currentState.copy(dialog = newDialog, isLoading = false) }
+
+                is Result.Failure -> showErrorDialog()
+            }
+        }
+    }
+
+    private fun showErrorDialog() {
+        showResultDialog(createErrorDialog())
+    }
+
+    private fun createErrorDialog(): ComposeDialogUiModel = ComposeDialogUiModel(
+        title = StringSource.fromResource(StringIds.errorDialogTitle),
+        message = StringSource.fromResource(StringIds.errorDialogMessage),
+        onClickPositiveButton = { clearDialog() },
+        positiveButtonText = StringIds.errorDialogPositiveButton,
+        onDismissRequest = { clearDialog() },
+    )
+
+    /**
+     * Adds the dialog to the latest state, so changes made while the call ran are kept. During a
+     * sync the state is left alone and the dialog is held in pendingDialog.
+     */
+    private fun showResultDialog(newDialog: ComposeDialogUiModel) {
+        val latestState = uiState.value as? MyPagePartnerUiModel.Success
+        if (latestState == null) {
+            pendingDialog = newDialog
+            return
+        }
+        // Callers that showed loading lower runningCalls first, so the loading of the last running
+        // call ends together with the dialog appearing.
+        _uiState.update { latestState.copy(dialog = newDialog, isLoading = runningCalls > 0) }
     }
 
     /**
@@ -133,22 +150,32 @@
                 if (partnership == null) {
                     emitEvent(Event.NavigateBack)
                 } else {
-                    // The new Success is built from the fetched partnership alone, so the dialog
-                    // and loading values of the old snapshot are not carried over.
-                    _uiState.update { MyPagePartnerUiModel.Success(partnership) }
+                    // The dialog and loading values of the old snapshot are not carried over. Only
+                    // a dialog held during the sync and calls that still run are taken in.
+                    val newDialog = pendingDialog
+                    pendingDialog = null
+                    _uiState.update {
+                        MyPagePartnerUiModel.Success(
+                            partnership = partnership,
+                            dialog = newDialog,
+                            isLoading = runningCalls > 0,
+                        )
+                    }
                 }
             }
             is Result.Failure -> {
-                val newDialog = ComposeDialogUiModel(
-                    title = StringSource.fromResource(StringIds.errorDialogTitle),
-                    message = StringSource.fromResource(StringIds.errorDialogMessage),
-                    onClickPositiveButton = { clearDialog() },
-                    positiveButtonText = StringIds.errorDialogPositiveButton,
-                    onDismissRequest = { clearDialog() },
-                )
-                // Brings back the snapshot taken before Loading and adds the error dialog, so the
-                // screen returns to the partner it showed before.
-                _uiState.update { currentState.copy(dialog = newDialog) }
+                // Only one dialog can be shown, and the error of the sync takes precedence.
+                pendingDialog = null
+                // Returns to the partner shown before Loading. It is mapped again because an icon
+                // update that ended during the sync did not touch the state, and its loading value
+                // may be out of date for the same reason.
+                _uiState.update {
+                    currentState.copy(
+                        partnership = useCase.toDisplayPartnership(currentState.partnership),
+                        dialog = createErrorDialog(),
+                        isLoading = runningCalls > 0,
+                    )
+                }
             }
         }
     }
@@ -193,7 +220,7 @@
                     useCase.setDeleted(true)
                     emitEvent(Event.NavigateBack)
                 }
-                is Result.Failure -> showErrorDialog(currentState)
+                is Result.Failure -> showErrorDialog()
             }
         }
     }
@@ -221,17 +248,21 @@
 
         // The confirmation dialog stays in this copy, next to the loading flag; on success neither
         // is cleared, because the screen closes.
+        runningCalls++
         _uiState.update { currentState.copy(isLoading = true) }
 
-        // Failure goes back to the snapshot from before loading started and shows the error dialog
-        // there.
+        // Only failure lowers runningCalls. After success the call stays counted, so no other call
+        // that ends can hide the loading before the screen closes.
         useCase.deletePartnership(partnership = currentState.partnership).let { result ->
             when (result) {
                 is Result.Success -> {
                     useCase.setDeleted(true)
                     emitEvent(Event.NavigateBack)
                 }
-                is Result.Failure -> showErrorDialog(currentState)
+                is Result.Failure -> {
+                    runningCalls--
+                    showErrorDialog()
+                }
             }
         }
     }
@@ -255,20 +286,25 @@
     /** パートナーのアイコンを更新する */
     private suspend fun updateIcon(icon: UserIcon) {
         val currentState = uiState.value as? MyPagePartnerUiModel.Success ?: return
-        // Loading is shown until one of the result handlers below clears it.
+        // Loading is shown until the last running call has ended.
+        runningCalls++
         _uiState.update { currentState.copy(isLoading = true) }
 
         useCase.updateIcon(currentState.partnership, icon).let { result ->
+            runningCalls--
             when (result) {
                 is Result.Success -> _uiState.update { state ->
-                    // The displayed partnership is rebuilt from the snapshot's partnership, not
-                    // from the icon argument; the rest of the latest state is kept.
-                    (state as? MyPagePartnerUiModel.Success ?: currentState).copy(
-                        partnership = useCase.toDisplayPartnership(currentState.partnership),
-                        isLoading = false,
-                    )
-                }
-                is Result.Failure -> showErrorDialog(currentState)
+                    // The displayed partnership is rebuilt from the latest one, not from the icon
+                    // argument. Loading is left alone; the running sync brings the partnership up
+                    // to date when it ends.
+                    (state as? MyPagePartnerUiModel.Success)?.let { latestState ->
+                        latestState.copy(
+                            partnership = useCase.toDisplayPartnership(latestState.partnership),
+                            isLoading = runningCalls > 0,
+                        )
+                    } ?: state
+                }
+                is Result.Failure -> showErrorDialog()
             }
         }
     }
